The mock status bar in the onboarding preview shows the time at which the screen was first composed and never changes it. Someone who spends a few minutes there sees a clock that disagrees with the real one. The text is also always in 24-hour form, even when the device is set to 12-hour time.

The preview clock should stay current while it is on screen, including after the time, the time zone or the hour format is changed. It should follow the device's hour setting, and 12-hour times should have no leading zero and no AM/PM marker.

StatusBar takes its clock text from `remember { DateTime.now().toString("HH:mm") }`. The `remember` call has no key, so the string is computed on first composition and kept for as long as StatusBar stays in composition. The comment above that line says the same thing: the clock shows the time of entry and does not advance. Nothing in the function ever asks for the time again, so even a recomposition for some other reason shows the old value.

The second weakness is in the same expression. The pattern is the constant `HH:mm`, so the device's own hour setting is never consulted. This preview is meant to look like the user's future home screen, and a status bar in the wrong hour format is the sort of detail that spoils that impression. Both problems concern the same piece of text, so I treat them as one feature: a clock that behaves like the device's clock.

A concrete case shows the first problem. A user with 24-hour time enters at 09:59 and is still there at 10:00. Under the present code the preview reads "09:59" and goes on reading it. With the new code the text becomes "10:00" when the system announces the new minute.

A second case shows the format problem. On a device set to 12-hour time, at five past two in the afternoon, the present code gives "14:05". The new code picks the pattern `h:mm` and gives "2:05". At five past midnight the old text is "00:05" and the new one is "12:05", because `h` in a Joda pattern counts from 1 to 12. I leave the AM/PM marker out, since a phone status bar normally omits it and the space beside the icons is narrow.

For the updates, the pattern this file would suggest is a `LaunchedEffect` with `delay`. A loop that sleeps until the next minute boundary would handle ordinary ticking, but it would not notice a manual change of the time, the time zone or the hour format until its next wake-up. Polling every second would hide that at the cost of pointless work. Android already broadcasts the events I need, so I prefer to listen for them.

The three actions are `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first arrives every minute and is delivered only to receivers registered at run time, which suits a composable. The second also arrives when the user switches between 12-hour and 24-hour time in the system settings, so the format needs no observer of its own. All three are protected system broadcasts, so registering for them does not require an exported or not-exported flag on recent Android versions.

The registration belongs in a `DisposableEffect` keyed on the context, with `unregisterReceiver` in `onDispose`. That ties the receiver to the time the clock is in composition, and leaving the onboarding screen cannot leak it. There is a small gap between the initial value computed in `remember` and the moment the receiver is registered. A minute could turn in that gap, and its tick would be missed, so the effect refreshes the text once immediately after registering.

Time zones need some care. Joda keeps its own cached default zone, and `DateTime.now()` uses that cache. After `ACTION_TIMEZONE_CHANGED`, the platform's `TimeZone.getDefault()` reports the new zone, but Joda's default may still be the old one unless something else in the app resets it. If I only recomputed `DateTime.now()`, the clock could therefore keep the wrong hour despite receiving the broadcast.

So I pass the zone explicitly. I take the offset of the platform zone at the current instant and build the Joda zone with `DateTimeZone.forOffsetMillis`. `DateTimeZone.forTimeZone` looks more natural, but it throws when Joda's zone data does not know an ID, and a decorative clock should not be able to crash onboarding. A fixed offset is sufficient, because the zone is used to format one instant only and is rebuilt for every refresh, so a daylight saving change is picked up as well.

I also considered `DateFormat.format` from the platform, which would avoid Joda for this text. It may print localized digits where the current Joda formatting prints plain ones, so the text could change for users who already have the right hour format. Keeping `DateTime` and `toString` with a pattern leaves the 24-hour text in its present form. From the platform's `DateFormat` I need only `is24HourFormat`, which falls back to the locale's convention when the user has not chosen a format.

Now that the text changes every minute, it matters where the state is read. `Row` is an inline composable, so a read inside its content would recompose the whole of StatusBar, including the icons and the battery text. That is cheap, but it is also easy to avoid. I move the clock's `Text` into a small private composable, `StatusBarClock`, which reads the state itself. StatusBar passes it `Modifier.weight(1f)`, because `weight` is available only in the row's scope, and passes `padding` as the scale.

The drawing stays as it is: the transform origin at the left-center, the scale on both axes, white text, 14 sp and medium weight all move over unchanged. The comment about pinning the clock to the start edge moves with the `graphicsLayer` block it explains. The signature of StatusBar does not change, so its callers need no adjustment. The comment about the time of entry becomes false and goes away, while the KDoc and the overview at the top of the file gain a short remark about the live clock.

To make the format testable, I keep the formatting in `clockText`, a function that takes the milliseconds, the platform time zone and the hour flag, and needs no `Context`. A thin `currentClockText` reads those values from the device. A unit test can then pin the following with a UTC zone: 14:05 gives "14:05" with the 24-hour flag and "2:05" without it, and 00:05 gives "00:05" and "12:05". One more case should format the same instant in two zones and expect different hours, which guards against a return to Joda's cached default.

The live part is better checked in a Compose test on a device: changing the hour format while the preview is open should update the text without re-entering the screen, and removing the composable should unregister the receiver. I see one visible consequence beyond the ticking itself. Users with 12-hour time now get a shorter string for most hours, but the clock takes the row's remaining width through `weight(1f)`, so the icon row keeps its place at the end edge.

@@ -5,11 +5,17 @@
  * single transition from it, which fades the header and buttons, moves and scales the preview, and
  * plays the checkmark. WallpaperPreview measures itself while unselected and passes scale and
  * offset targets up through dimensionsChanged; StatusBar, DrawerItems and BatteryIndicator
- * multiply their full-screen sizes by its scale. Completion is reported only after the transition
- * settles at the selected state.
+ * multiply their full-screen sizes by its scale. The clock in StatusBar follows the device's time,
+ * time zone and 12/24-hour setting while it is shown. Completion is reported only after the
+ * transition settles at the selected state.
  */
 package onboarding.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -34,7 +40,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -53,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,9 +79,11 @@
 import effects.rememberSurfaceEffect
 import effects.surfaceEffect
 import header.OnboardingHeader
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import sheet.BottomSheet
 import theme.appColors
 
@@ -247,34 +258,15 @@
 
 /**
  * padding is used as a scale factor, not a spacing; WallpaperPreview passes its measured height
- * ratio.
+ * ratio. The clock at the start edge keeps itself current; see StatusBarClock.
  */
 @Composable fun StatusBar(state: OnBoardingState, padding: Float) {
-    // Formatted once when first composed and then kept, so the clock shows the time of entry and
-    // does not advance while the screen stays up.
-    val currentTime = remember { DateTime.now().toString("HH:mm") }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         content = {
-            Text(
-                text = currentTime,
-                modifier = Modifier
-                    .weight(1f)
-                    .graphicsLayer {
-                        // Scaling about the left-center keeps the shrunken clock pinned to the
-                        // start edge; the icon row below scales about the right-center to stay at
-                        // the end edge.
-                        transformOrigin = TransformOrigin(0f, 0.5f)
-                        scaleX = padding
-                        scaleY = padding
-                    },
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            StatusBarClock(modifier = Modifier.weight(1f), scale = padding)
 
             Row(
                 modifier = Modifier.graphicsLayer {
@@ -305,6 +297,78 @@
             )
         }
     )
+}
+
+/**
+ * Time text of the mock status bar. It reads the clock state itself, so a new minute recomposes
+ * only this text and not the icons beside it.
+ */
+@Composable private fun StatusBarClock(modifier: Modifier, scale: Float) {
+    val time by rememberClockText()
+
+    Text(
+        text = time,
+        modifier = modifier.graphicsLayer {
+            // Scaling about the left-center keeps the shrunken clock pinned to the start edge; the
+            // icon row in StatusBar scales about the right-center to stay at the end edge.
+            transformOrigin = TransformOrigin(0f, 0.5f)
+            scaleX = scale
+            scaleY = scale
+        },
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Holds the formatted device time and refreshes it on the system's time broadcasts for as long as
+ * the caller stays in composition.
+ */
+@Composable private fun rememberClockText(): State<String> {
+    val context = LocalContext.current
+    val text = remember(context) { mutableStateOf(currentClockText(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                text.value = currentClockText(context)
+            }
+        }
+        // TIME_TICK arrives every minute; TIME_CHANGED covers a manually set clock and also a
+        // switch between 12-hour and 24-hour time in the system settings.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        text.value = currentClockText(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return text
+}
+
+private fun currentClockText(context: Context): String = clockText(
+    millis = System.currentTimeMillis(),
+    timeZone = TimeZone.getDefault(),
+    is24Hour = DateFormat.is24HourFormat(context)
+)
+
+/**
+ * Formats an instant the way a status bar does, e.g. five past two in the afternoon is 14:05 with
+ * is24Hour and 2:05 without it; the 12-hour form carries no AM/PM marker.
+ */
+internal fun clockText(millis: Long, timeZone: TimeZone, is24Hour: Boolean): String {
+    // Joda caches its default zone, which can be stale after a time zone change, so the zone is
+    // built from the platform's offset. Only this one instant is formatted with it, so a fixed
+    // offset is enough.
+    val zone = DateTimeZone.forOffsetMillis(timeZone.getOffset(millis))
+    val pattern = if (is24Hour) "HH:mm" else "h:mm"
+    return DateTime(millis, zone).toString(pattern)
 }
 
 /**
